The subnet presenter test is one long walk in which every step inherits the option, rule text and button state that the previous step left behind. That hides what each check really proves. For example, the "save step" check after choosing 192.168.x would pass on state left over from the 172.x step. It also forces manual resets such as clearing the failure flag. The ranges are only probed at a few points, and resuming only covers a 10.x subnet. Each option, the save and the lost connection should be tested on their own, with their boundaries covered.

Today the whole class is a single test method. It signs in, injects an activity that is never started just to borrow its customerApi and settingsStore, builds one presenter on "10.20.30", and then drives it through all three options and three saves in sequence. The header comment is candid about this: each step starts from the option and state that the step before left. That is the weakness I want to remove, because several assertions only mean something in the context of the steps above them.

The clearest case is the 192.168.x step. Just before it, the 172.x section ends with onIpRangeChanged("31", "0"), and the test asserts assertTrue(view.saveStep). The next thing the test does is onIpClassSelected(2), followed by assertTrue(view.saveStep) again. FakeView only changes saveStep when a button method is called. So if selecting option 2 never touched the button, the flag would still be true from the 172.x step and the check would pass. The check is meant to pin down that the screen "goes straight to the third" octet with the save button ready. In the present order it cannot catch a regression of exactly that.

The save section has the same problem in another form. After the refused "11.0.0" save, the test sets view.failed = false by hand so that the lost-connection step can assert assertFalse(view.failed). Resetting a recording view mid-test is a sign that two scenarios share one object. If a later save assertion reads some other flag set earlier, there is no reset for it. The saves also run on a presenter that was last left on option 2. Nothing states whether that matters.

So I will split the walk into separate tests: resuming, the 10.x option, the 172.x option, the 192.168.x option, saving, and the lost connection. Each test gets a fresh FakeView and a fresh presenter. The sign-in and the injection move into a @Before method that stores home and screen in fields. CloudRule is a @Rule, so its setup wraps the @Before method and cloud.signedInHome() still runs inside a started cloud, as it did at the top of the old method. The comment about the activity never being started moves with the inject call. A small helper, resumed(view, subnet), builds the presenter with the screen's customerApi and settingsStore and calls onResume, which every original step had already gone through. Since signedInHome() may throw, I keep the throws Exception on the @Before method to be safe.

An alternative the file suggests is to keep the single method and reset more fields on FakeView between sections, the way failed is reset now. I reject that. Resetting by hand is what already went wrong: it has to be done per flag, and it silently keeps anything that is not reset. Building a fresh presenter per scenario is cheap here, because the activity is only injected and never started.

With the tests separated, I can also widen the ranges without making one method unreadable. For 10.x, "255" is currently the only accepted value. I will loop over "0", "10" and "255" so the lowest byte is covered too, each expecting subnet_rule_class_a shown plainly with next enabled. The refused list keeps "256", "01", "", "-1" and "1a", and adds "1000" and "00". Under both the present and the new lines, onOctetChanged("256") must leave the class A rule as an error with next disabled. The new values only extend the same expectation to a wider overflow and a zero with a leading zero.

For 172.x, the present lines probe the second octet at 15, 16 and 32, and the third octet only with "256" as refused and "0" as accepted. I will turn these into loops. The refused second octets are 15, 32, 0, 172, 255 and "016", all expecting subnet_rule_class_b as an error. The accepted ones are 16, 24 and 31 through onOctetChanged; 31 was previously only reached through onIpRangeChanged. With "31" as a valid second octet, the refused third octets are "256", "01", "" and "-1", all expecting subnet_rule_third_octet as an error. The existing rule that a wrong second octet wins stays: ("32", "5") still expects the class B rule. I add ("15", "256") as well, so that the precedence holds below the range and with an invalid third octet. For accepted pairs, ("31", "0") keeps its third-octet rule and save-step check, and ("16", "255") covers the opposite corners.

For 192.168.x, the new test starts from a presenter resumed on "10.20.30" and selects option 2. So assertTrue(view.saveStep) now really depends on the selection. I also check that view.position becomes 2, as the 172.x step already does for index 1. The wrong second octets are 169, 167, 0, 16 and 255, each paired with "1". They expect subnet_rule_class_c as an error, and ("169", "1") is kept among them. With "168" fixed, the third octets "256", "01", "" and "-1" are refused, and "0", "1" and "255" are accepted under subnet_rule_third_octet. The old ("168", "255") check is inside the accepted loop.

Resuming is now covered for all three first octets. The "10.20.30" assertions stay as they are: option 0, nodes {"10", "20", "30"}, focus on the second octet, class A rule shown plainly. I add "172.16.1", which should give option 1, nodes {"172", "16", "1"}, focus 2 and the class B rule shown plainly, since 16 passes. I also add "192.168.5", which should give option 2, the three nodes and focus on octet 3, matching the fixed second octet. For the 192.168.x resume I deliberately do not assert which rule text appears. The existing lines only show which message each range change produces, not which one resuming picks for that option, so I leave it open.

The save test keeps the two saves as they are: the StringBuilder "172.20.5" that must reach home.subnet and CapabilityCache.getHostName(), then "11.0.0", which must end in onSaveFailure without waitForConnection and leave home.subnet at "172.20.5". I add one check that the refused subnet does not replace the cached host name either. That follows from the same claim the test already makes about the cloud's copy.

The lost-connection test stops the cloud with cloud.cloud().stop() on a fresh view and saves "10.1.2". As before, it waits for view.waiting and asserts that failed is still false. The manual view.failed = false reset is no longer needed, because nothing set it. It is a reset, not an assertion, so no check goes away with it. I add assertFalse(view.saved) and a check that home.subnet is not "10.1.2". A request that never connected must not look like a success, and it must not change the cloud's record.

Every assertion in the old method still exists in one of the new tests, with the same expected values. Some assertions now cover more inputs, and some, like the 192.168.x save step, become stricter because no earlier state can satisfy them. The header comment describes the old single-presenter sequence, so I rewrite it to say that each test signs in afresh, builds its own presenter resumed on a 10.x subnet unless stated otherwise, and starts from no state left by another test. The FakeView class and its assertRule helper stay unchanged, and all tests reuse them.

@@ -1,10 +1,10 @@
 /*
  * Exercises the subnet presenter directly with a recording view instead of a running screen. Each
  * presenter call leaves the last message, error flag and next/save state in FakeView, which the
- * test checks after every input. The sequence walks the three options (index 0 for 10.x, 1 for
- * 172.x, 2 for 192.168.x) and then makes three saves against the cloud rule, the last with the
- * cloud stopped. All calls share one presenter, so each step starts from the option and state that
- * the step before left.
+ * tests check after every input. The options are index 0 for 10.x, 1 for 172.x and 2 for
+ * 192.168.x. Every test signs in afresh and builds its own presenter, resumed on a 10.x subnet
+ * unless it says otherwise, so no test starts from the option or state that another one left.
+ * Saving is checked against the cloud rule, and a lost connection with the cloud stopped.
  */
 package com.zenlafen.onBoarding.activity.settings;
 
@@ -14,6 +14,7 @@
 import com.zenlafen.plume.kappa.R;
 import com.zenlafen.standin.Home;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,28 @@
 
     @Rule
     public CloudRule cloud = new CloudRule();
+
+    private Home home;
+    private SubnetIPSettingsActivity screen;
+
+    @Before
+    public void signIn() throws Exception {
+        home = cloud.signedInHome();
+        screen = new SubnetIPSettingsActivity();
+        // The activity is never started. It is only injected so that the presenter can take its
+        // customerApi and settingsStore.
+        PlumeApplication.getInstance().getAppComponent().inject(screen);
+    }
+
+    /**
+     * A presenter for the given current subnet, already resumed so that the view holds the option
+     * and rule it starts from.
+     */
+    private SubnetIPSettingsPresenterImpl resumed(FakeView view, String subnet) {
+        SubnetIPSettingsPresenterImpl presenter = new SubnetIPSettingsPresenterImpl(view, screen.customerApi, screen.settingsStore, subnet);
+        presenter.onResume();
+        return presenter;
+    }
 
     /**
      * Keeps what the screen would show: the option, the focused octet, the rule text and the state
@@ -81,18 +104,10 @@
     }
 
     @Test
-    public void acceptsOnlyPrivateRangesAndSavesTheSubnet() throws Exception {
-        Home home = cloud.signedInHome();
-        SubnetIPSettingsActivity screen = new SubnetIPSettingsActivity();
-        // The activity is never started. It is only injected so that the presenter can take its
-        // customerApi and settingsStore.
-        PlumeApplication.getInstance().getAppComponent().inject(screen);
-
-        FakeView view = new FakeView();
-        SubnetIPSettingsPresenterImpl presenter = new SubnetIPSettingsPresenterImpl(view, screen.customerApi, screen.settingsStore, "10.20.30");
-
+    public void resumingClassesTheCurrentSubnetByItsFirstOctet() {
+        FakeView view = new FakeView();
         // The current subnet is classed by its first octet and checked at once.
-        presenter.onResume();
+        resumed(view, "10.20.30");
         // A first octet of 10 selects option 0. The subnet is split into three strings, and focus
         // goes to the second octet.
         assertEquals(0, view.position);
@@ -100,46 +115,110 @@
         assertEquals(2, view.focusedOctet);
         view.assertRule(R.string.subnet_rule_class_a, false);
 
-        // 10.x: any byte, written plainly.
-        presenter.onOctetChanged("255");
-        view.assertRule(R.string.subnet_rule_class_a, false);
-        // Refused here: a value above a byte, a leading zero, an empty string, a negative number
+        // A first octet of 172 selects option 1, still starting from the second octet, and the
+        // saved 16 already passes its rule.
+        FakeView classB = new FakeView();
+        resumed(classB, "172.16.1");
+        assertEquals(1, classB.position);
+        assertArrayEquals(new String[]{"172", "16", "1"}, classB.nodes);
+        assertEquals(2, classB.focusedOctet);
+        classB.assertRule(R.string.subnet_rule_class_b, false);
+
+        // A first octet of 192 selects option 2. Its second octet is fixed, so focus goes to the
+        // third.
+        FakeView classC = new FakeView();
+        resumed(classC, "192.168.5");
+        assertEquals(2, classC.position);
+        assertArrayEquals(new String[]{"192", "168", "5"}, classC.nodes);
+        assertEquals(3, classC.focusedOctet);
+    }
+
+    @Test
+    public void classAAcceptsAnyByteAsTheSecondOctet() {
+        FakeView view = new FakeView();
+        SubnetIPSettingsPresenterImpl presenter = resumed(view, "10.20.30");
+
+        // 10.x: any byte, written plainly, from the lowest to the highest.
+        for (String accepted : new String[]{"0", "10", "255"}) {
+            presenter.onOctetChanged(accepted);
+            view.assertRule(R.string.subnet_rule_class_a, false);
+        }
+        // Refused here: values above a byte, leading zeros, an empty string, a negative number
         // and a non-digit.
-        for (String refused : new String[]{"256", "01", "", "-1", "1a"}) {
+        for (String refused : new String[]{"256", "1000", "01", "00", "", "-1", "1a"}) {
             presenter.onOctetChanged(refused);
             view.assertRule(R.string.subnet_rule_class_a, true);
         }
+    }
+
+    @Test
+    public void classBLimitsTheSecondOctetTo16Through31() {
+        FakeView view = new FakeView();
+        SubnetIPSettingsPresenterImpl presenter = resumed(view, "10.20.30");
 
         // 172.x: 16 to 31 only; then the third octet is any byte.
         presenter.onIpClassSelected(1);
         assertEquals(1, view.position);
         assertNull(view.nodes);
         assertEquals(2, view.focusedOctet);
-        presenter.onOctetChanged("15");
-        view.assertRule(R.string.subnet_rule_class_b, true);
-        presenter.onOctetChanged("16");
-        view.assertRule(R.string.subnet_rule_class_b, false);
-        presenter.onOctetChanged("32");
-        view.assertRule(R.string.subnet_rule_class_b, true);
-        presenter.onIpRangeChanged("31", "256");
-        view.assertRule(R.string.subnet_rule_third_octet, true);
+        for (String refused : new String[]{"15", "32", "0", "172", "255", "016"}) {
+            presenter.onOctetChanged(refused);
+            view.assertRule(R.string.subnet_rule_class_b, true);
+        }
+        for (String accepted : new String[]{"16", "24", "31"}) {
+            presenter.onOctetChanged(accepted);
+            view.assertRule(R.string.subnet_rule_class_b, false);
+        }
+        // With a valid second octet, the third octet's rule decides.
+        for (String refused : new String[]{"256", "01", "", "-1"}) {
+            presenter.onIpRangeChanged("31", refused);
+            view.assertRule(R.string.subnet_rule_third_octet, true);
+        }
         // With both octets wrong, the second octet's rule is shown: 32 is outside 16 to 31, even
         // though 5 is a valid third octet.
         presenter.onIpRangeChanged("32", "5");
+        view.assertRule(R.string.subnet_rule_class_b, true);
+        // A second octet just below the range wins over a third octet above a byte as well.
+        presenter.onIpRangeChanged("15", "256");
         view.assertRule(R.string.subnet_rule_class_b, true);
         presenter.onIpRangeChanged("31", "0");
         view.assertRule(R.string.subnet_rule_third_octet, false);
         // Once both octets pass, the button is in its save step.
         assertTrue(view.saveStep);
-
-        // 192.168.x: the second octet is fixed, the screen goes straight to the third.
+        presenter.onIpRangeChanged("16", "255");
+        view.assertRule(R.string.subnet_rule_third_octet, false);
+        assertTrue(view.saveStep);
+    }
+
+    @Test
+    public void classCFixesTheSecondOctetAt168() {
+        FakeView view = new FakeView();
+        SubnetIPSettingsPresenterImpl presenter = resumed(view, "10.20.30");
+
+        // 192.168.x: the second octet is fixed, the screen goes straight to the third. The save
+        // step now comes from this selection alone, not from an earlier option.
         presenter.onIpClassSelected(2);
+        assertEquals(2, view.position);
         assertEquals(3, view.focusedOctet);
         assertTrue(view.saveStep);
-        presenter.onIpRangeChanged("169", "1");
-        view.assertRule(R.string.subnet_rule_class_c, true);
-        presenter.onIpRangeChanged("168", "255");
-        view.assertRule(R.string.subnet_rule_third_octet, false);
+        for (String refused : new String[]{"169", "167", "0", "16", "255"}) {
+            presenter.onIpRangeChanged(refused, "1");
+            view.assertRule(R.string.subnet_rule_class_c, true);
+        }
+        for (String refused : new String[]{"256", "01", "", "-1"}) {
+            presenter.onIpRangeChanged("168", refused);
+            view.assertRule(R.string.subnet_rule_third_octet, true);
+        }
+        for (String accepted : new String[]{"0", "1", "255"}) {
+            presenter.onIpRangeChanged("168", accepted);
+            view.assertRule(R.string.subnet_rule_third_octet, false);
+        }
+    }
+
+    @Test
+    public void savesTheSubnetToTheCloudAndTheCache() throws Exception {
+        FakeView view = new FakeView();
+        SubnetIPSettingsPresenterImpl presenter = resumed(view, "10.20.30");
 
         // Saving sends the three bytes; the cloud and the cache then hold them.
         presenter.onSaveSubnet(new StringBuilder("172.20.5"));
@@ -153,14 +232,24 @@
         CloudRule.waitFor(() -> view.failed);
         assertFalse(view.waiting);
         assertEquals("172.20.5", home.subnet);
+        // The refused subnet does not reach the cache either.
+        assertEquals("172.20.5", CapabilityCache.getHostName());
+    }
+
+    @Test
+    public void aLostConnectionWaitsInsteadOfFailing() throws Exception {
+        FakeView view = new FakeView();
+        SubnetIPSettingsPresenterImpl presenter = resumed(view, "10.20.30");
 
         // The gateway restarts on a new subnet: a lost connection waits to send again.
-        view.failed = false;
         // With the cloud stopped, the request cannot connect. The presenter answers this with
         // waitForConnection rather than onSaveFailure.
         cloud.cloud().stop();
         presenter.onSaveSubnet("10.1.2");
         CloudRule.waitFor(() -> view.waiting);
         assertFalse(view.failed);
+        // A request that never connected is not a success and leaves the cloud's subnet alone.
+        assertFalse(view.saved);
+        assertFalse("10.1.2".equals(home.subnet));
     }
 }
